Preview and send requests on the send-report screen can overlap. Confirming a send twice starts two sends, so the receiver can get the report twice. A preview that finishes late can also replace a dialog opened by a later send tap. If the address changes during a send, the recent list stores the new address instead of the one used, and some results leave the loading dialog up forever. Only one request should run at a time, with a send taking priority over a preview. Each request should keep the values it started with and always end in a final dialog state.

Both request functions follow the same pattern: launch in viewModelScope, set dialogState to Loading, call the repository, then map the result to another dialogState. They differ in how they are tracked. previewPdfReport stores its launch in job and returns early while that job is active, whereas sendReport launches and forgets. The comment on job says so outright: sendReport launches are not stored there.

The most harmful effect is the double send. If the SendReport event arrives twice before the first request returns, sendReport runs twice and calls reportRepository.sendReport twice with the same arguments. Nothing in the function stops the second call. A preview is cheap to repeat, but an email cannot be taken back, so the guard is missing exactly where it matters most.

The second effect comes from the shared dialogState. Any running request writes to it when it ends, whatever the screen is showing by then. A send tap can open a confirm dialog while a preview is still running. When that preview succeeds, it emits its URL and sets dialogState to None, which closes the confirm dialog. If it fails, it puts NoRecord or GeneralServerError in place of the confirm dialog.

The third effect is about which address gets remembered. The success branch of sendReport calls updateRecentEmails(uiState.value.emailAddress), which reads the state after the request has returned. Suppose the send starts with first@example.com and the field holds second@example.com by the time the result arrives. Today the report goes to first@example.com, but second@example.com is passed to updateRecentEmails. If the whole page state is read once at the start, the same sequence passes first@example.com, which is the address that was actually used.

The fourth effect is the empty else branch in both when expressions. A result that is neither ApiResult.Success nor ApiResult.Error leaves dialogState at Loading, with nothing left running to change it. I treat such a result as a general failure, because the call has returned and the user needs a state that can be left. If the result type turns out to have only those two cases, the branch is merely unreachable.

For tracking, I keep two Job fields, previewJob and sendJob, instead of putting both requests into the existing one. The two need different treatment: CancelPreview must cancel a preview but must not cancel a send, because the email may already be on its way. With a single field, I would also need to record which kind of request it holds. Two named fields say it directly, and CancelPreview keeps its present order of clearing the dialog, cancelling the preview and releasing the repository.

The priority rule follows from what the user asked for last. A send tap during a preview means the user has moved on, so the preview is abandoned. The opposite case is not symmetric: a preview requested during a send must not disturb the send, and starting it would bring back the fight over dialogState. In that case I set dialogState to Loading again and return, so the tap gets a visible answer and the send's own outcome replaces it later. A repeated SendReport gets the same answer. I considered queueing the second request, but a preview that opens some time after the tap would be surprising, and a queued second send is exactly the duplicate I want to prevent.

Abandoning has to happen when the send is tapped, not only when it starts. Otherwise the confirm dialog would still be open to interference from the preview for as long as the user reads it. So SendReportCheck abandons the preview after reportEventTracker.onTapSend() and before submitReport(). sendReport does the same, because the SendReport event reaches it without passing through submitReport. When no preview is running, the call does nothing.

One detail is easy to miss. Once a preview is cancelled, it no longer resets dialogState, so its Loading value would stay behind on any path through submitReport that sets no dialog of its own. The exhausted free trial path probably is one, since it leads away from the screen. For that reason, abandoning a preview also sets dialogState to None, but only if a preview really was active. The checks inside submitReport stay exactly as they are, including their order.

Cancelling a job is also not enough by itself. If the repository catches every exception and wraps it in ApiResult.Error, a cancelled preview could come back with an ordinary result and continue to the state update, because no suspension point lies in between. That would show GeneralServerError over the next dialog, and it could happen after CancelPreview today as well. Calling ensureActive() right after getReportUrl returns closes this gap. It throws a CancellationException, which launch treats as normal cancellation. I leave the send without this check, since no event cancels it.

The mapping from a failure to a dialog is currently written out twice. With the else branches now producing a state too, I would have four places to keep in agreement, so a small function that takes a nullable Throwable is worthwhile. NoRecordFoundException still gives NoRecord, and everything else, including null, gives GeneralServerError. I do not go further and merge both requests into one generic runner. The two success branches do different work, and a type parameter would tie this class to details of ApiResult that it does not need.

The order of effects within each request is preserved. On success, the preview emits its URL before dialogState becomes None. The send updates the recent emails, then calls onReportSent(), and only then shows ReportSent. sendJob covers that whole sequence, so a second send cannot slip in while the recent list is being saved. Once the coroutine ends, the job is inactive and a deliberate new send works normally. The guard relies on events arriving on the main thread, which is probably how the screen delivers them.

Callers need no change. ReportViewModelFactory constructs SendReportViewModel and ReportActivity obtains it through viewModel, while the constructor, the exposed flows and the events all keep their form. The visible differences are the ones the task asks for: taps during a send bring the loading dialog back, and a send tap ends a running preview.

Tests should use a fake repository whose calls suspend until released. Two SendReport events before the release must produce one sendReport call, and a third event after completion must produce a second call. Changing the address in the middle of a send must still save the original one. A send tap during a preview must leave the later dialog in place, and no URL may be emitted even if the fake swallows cancellation and returns a success. A preview event during a send must not reach getReportUrl, and CancelPreview during a send must still let the send end in ReportSent.

@@ -5,7 +5,9 @@
  * finishes, the state keeps the SendReportPageState defaults. A send tap goes through
  * submitReport's checks (network, exhausted free trial, blank or malformed address) and then
  * either sends at once or shows a confirm dialog whose SendReport event triggers sendReport.
- * Request outcomes land in dialogState, while preview URLs and finish signals go out through
+ * Only one request runs at a time: a send tap abandons a running preview, and a preview or a
+ * second send requested during a send only shows the loading dialog again. Request outcomes land
+ * in dialogState, while preview URLs and finish signals go out through
  * one-slot shared flows.
  */
 package app.report.state
@@ -22,6 +24,7 @@
 import com.h2.report.view.ReportEvent2
 import com.h2.report.view.ReportGraph
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,10 +43,16 @@
     companion object
 
     /**
-     * Tracks only the preview request, so CancelPreview can cancel it and a second preview tap is
-     * ignored while one runs; sendReport launches are not stored here.
-     */
-    private var job: Job? = null
+     * The preview request, kept so that CancelPreview or a send can cancel it and a second preview
+     * tap is ignored while it runs.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * The send request, active until its outcome is shown. No event cancels it, because the email
+     * may already be on its way; it only keeps other requests from starting.
+     */
+    private var sendJob: Job? = null
 
     private val uiState = MutableStateFlow(SendReportPageState())
     val state = uiState.asStateFlow()
@@ -62,36 +71,64 @@
     private val finishEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val finishEvent = finishEvents.asSharedFlow()
 
+    /**
+     * Shows the loading dialog and returns the page state as it is when the request starts. A
+     * request reads its input only from this snapshot, so later typing cannot change it.
+     */
+    private fun beginRequest(): SendReportPageState {
+        uiState.update { it.copy(dialogState = SendReportState.Loading) }
+        return uiState.value
+    }
+
+    // Only NoRecordFoundException maps to NoRecord; every other error, or a result that carries
+    // none, maps to GeneralServerError.
+    private fun failureState(error: Throwable?): SendReportState {
+        return if (error is ReportRepository.NoRecordFoundException) {
+            SendReportState.NoRecord
+        } else {
+            SendReportState.GeneralServerError
+        }
+    }
+
+    /**
+     * Cancels a running preview in favour of a send. The loading dialog is cleared here, because
+     * the cancelled request no longer does it.
+     */
+    private fun abandonPreview() {
+        if (previewJob?.isActive != true) return
+        previewJob?.cancel()
+        uiState.update { it.copy(dialogState = SendReportState.None) }
+    }
+
     private fun previewPdfReport() {
-        if (job?.isActive == true) return
-        job = viewModelScope.launch {
+        if (previewJob?.isActive == true) return
+        if (sendJob?.isActive == true) {
+            // The running send decides the next dialog, so this tap only shows its progress.
             uiState.update { it.copy(dialogState = SendReportState.Loading) }
-            // Dates are read from the current state when the request starts, so they come from
-            // loadInitialState if that has finished.
+            return
+        }
+        previewJob = viewModelScope.launch {
+            // The dates come from loadInitialState if that has finished by now.
+            val form = beginRequest()
             val result = reportRepository.getReportUrl(
                 reportDataType = sendData.reportDataTypes,
-                fromDate = uiState.value.startDate,
-                toDate = uiState.value.endDate
+                fromDate = form.startDate,
+                toDate = form.endDate
             )
-            when (result) {
+            // The repository may return a result even after a cancellation; an abandoned preview
+            // must not open its URL or replace a newer dialog.
+            ensureActive()
+            val outcome = when (result) {
                 is ApiResult.Success -> {
                     _previewUrls.emit(result.data)
-                    uiState.update { it.copy(dialogState = SendReportState.None) }
+                    SendReportState.None
                 }
 
-                is ApiResult.Error -> {
-                    // Only NoRecordFoundException maps to NoRecord; every other error maps to
-                    // GeneralServerError.
-                    val state = if (result.throwable is ReportRepository.NoRecordFoundException) {
-                        SendReportState.NoRecord
-                    } else {
-                        SendReportState.GeneralServerError
-                    }
-                    uiState.update { it.copy(dialogState = state) }
-                }
-
-                else -> {}
-            }
+                is ApiResult.Error -> failureState(result.throwable)
+
+                else -> failureState(null)
+            }
+            uiState.update { it.copy(dialogState = outcome) }
         }
     }
 
@@ -115,35 +152,36 @@
     }
 
     private fun sendReport() {
-        viewModelScope.launch {
+        if (sendJob?.isActive == true) {
+            // A repeated confirmation must not email the report twice; it only shows the progress.
             uiState.update { it.copy(dialogState = SendReportState.Loading) }
+            return
+        }
+        abandonPreview()
+        sendJob = viewModelScope.launch {
+            val form = beginRequest()
             val result = reportRepository.sendReport(
                 reportType = sendData.reportType,
                 reportDataType = sendData.reportDataTypes,
-                fromDate = uiState.value.startDate,
-                toDate = uiState.value.endDate,
-                receiverEmail = uiState.value.emailAddress,
-                description = uiState.value.description
+                fromDate = form.startDate,
+                toDate = form.endDate,
+                receiverEmail = form.emailAddress,
+                description = form.description
             )
-            when (result) {
+            val outcome = when (result) {
                 is ApiResult.Success -> {
-                    updateRecentEmails(uiState.value.emailAddress)
+                    // The address the report went to, even if the field has changed since.
+                    updateRecentEmails(form.emailAddress)
                     // Tracking fires only after a successful send, not on errors.
                     reportEventTracker.onReportSent()
-                    uiState.update { it.copy(dialogState = SendReportState.ReportSent) }
+                    SendReportState.ReportSent
                 }
 
-                is ApiResult.Error -> {
-                    val state = if (result.throwable is ReportRepository.NoRecordFoundException) {
-                        SendReportState.NoRecord
-                    } else {
-                        SendReportState.GeneralServerError
-                    }
-                    uiState.update { it.copy(dialogState = state) }
-                }
-
-                else -> {}
-            }
+                is ApiResult.Error -> failureState(result.throwable)
+
+                else -> failureState(null)
+            }
+            uiState.update { it.copy(dialogState = outcome) }
         }
     }
 
@@ -210,6 +248,8 @@
 
             ReportEvent2.SendReportCheck -> {
                 reportEventTracker.onTapSend()
+                // Done before the checks, so a late preview cannot replace the dialog they open.
+                abandonPreview()
                 submitReport()
             }
 
@@ -230,7 +270,8 @@
             ReportEvent2.CancelPreview -> {
                 uiState.update { it.copy(dialogState = SendReportState.None) }
                 // The preview job is cancelled before the repository is released.
-                job?.cancel()
+                // A running send is not cancelled.
+                previewJob?.cancel()
                 reportRepository.release()
             }
         }
